The report test's own description promises that a best or worst time of a full 60 minutes does not crash the page, but no case checks it: the only fixture uses "00:02:30" and "00:00:40". A full-hour case should be pinned down, reusing the existing fixture.

The first test builds the report page straight from the `REPORT` JSON. It parses it into a `PracticeReportBean`, puts it in an intent with difficultyType 2 and paperCode "P1001", and then sets up the activity and settles it. It then checks the minutes-only best time "2" and the seconds-only worst time "40秒". The class comment says the page must also survive times of a full 60 minutes. That path is where a minutes/seconds split is most likely to fail, and nothing in the class exercises it. The fixture never carries an hour field other than "00".

I want a second case that feeds the same report with an hour-long time. Copying the whole JSON would duplicate a long fixture for one field. So I derive it with `REPORT.replace("00:02:30", "01:00:00")`. That string occurs twice, as the user's own costTime in recordDetail and as the best run in maxScore, so both become a full hour. The worst time, "00:00:40", stays as it is. For the same reason I lift the intent-building and setup steps out of the first test into a small `open(String json)` helper. Both tests then open the page the same way, with the same extras. Every assertion in the first test stays as it is, including the retry intent's "P1001" and skipType "1", which rely on those extras.

The exact text for a full hour is not fixed anywhere I can rely on. So the new case asserts what must hold without guessing a format. Setup and settle finish without an exception, "4/5" and "80" still show, and max_costTime is not empty. The worst time still shows "40秒", which proves the hour-long best time does not disturb the other band.

For the present fixture, max_costTime shows "2" and min_costTime "40秒". For the derived fixture, the best run's costTime is "01:00:00" and the page must still build, showing "4/5", "80" and "40秒".

@@ -62,13 +62,8 @@
 
     @Test
     public void showsScoresBandsAndTriesAgain() {
-        // The bean goes in as an extra, together with difficultyType 2 and paperCode "P1001",
-        // which the retry intent must carry forward.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeReportActivity.class)
-                .putExtra("practiceReportBean", new Gson().fromJson(REPORT, PracticeReportBean.class))
-                .putExtra("difficultyType", 2).putExtra("paperCode", "P1001");
-        PracticeReportActivity report = Robolectric.buildActivity(PracticeReportActivity.class, intent).setup().get();
-        AppTests.settle();
+        // The retry intent must carry forward the paperCode "P1001" that open() passes in.
+        PracticeReportActivity report = open(REPORT);
         // rightCount 4 and totalCount 5 show as "4/5".
         assertEquals("4/5", text(report, R.id.practice_right_all));
         assertEquals("得分：80", text(report, R.id.practice_points));
@@ -143,6 +138,29 @@
         assertEquals("https://media.example/course/K1001-112.mp4", wrong.getErrorQuestionVoList().get(0).getAnalysisUrl());
     }
 
+    /** A best run and own time of a full hour, "01:00:00", must still show the page rather than crash it. */
+    @Test
+    public void showsAFullHourTimeWithoutCrashing() {
+        PracticeReportActivity report = open(REPORT.replace("00:02:30", "01:00:00"));
+        assertEquals("4/5", text(report, R.id.practice_right_all));
+        assertEquals("80", text(report, R.id.maxScore));
+        assertTrue(!text(report, R.id.max_costTime).isEmpty());
+        assertEquals("40秒", text(report, R.id.min_costTime));
+    }
+
+    /**
+     * Opens the report page for a report JSON; the bean goes in as an extra, together with
+     * difficultyType 2 and paperCode "P1001".
+     */
+    private static PracticeReportActivity open(String json) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeReportActivity.class)
+                .putExtra("practiceReportBean", new Gson().fromJson(json, PracticeReportBean.class))
+                .putExtra("difficultyType", 2).putExtra("paperCode", "P1001");
+        PracticeReportActivity report = Robolectric.buildActivity(PracticeReportActivity.class, intent).setup().get();
+        AppTests.settle();
+        return report;
+    }
+
     /**
      * Reads a TextView's text by id from the report page.
      */
